When the TorriVel API answers with an HTTP error status but a JSON body that carries no usable error entry, such as a 503 page like {"message":"maintenance"} or {}, the request returns that object as if it were valid data. Callers then fail later and unclearly. A non-2xx response without an API error should fail at once with an error that gives the status. Responses that carry an API error should report that error exactly as they do today.

Today the outcome of a call depends only on the body. After `execute`, the body is parsed. If it is not a JSON object, an IOException "TorriVel : réponse illisible (HTTP n)" is thrown. Otherwise the first entry of the `errors` array is checked, and if it is an object it becomes a TorriVelException. Anything else counts as success and `root` is returned. The comment above `execute` says this outright: success is judged from the body alone, not from the HTTP status. That is the weakness. A proxy, a gateway or the API itself can return 500, 503 or 404 with a small JSON object and no `errors`, and the caller gets it back as though it were the resource it asked for.

I add a status check after the `errors` check and before the response is accepted. If `response.isSuccessful()` is false, I throw an IOException. The order is deliberate. When a body carries a proper API error, for example HTTP 401 with errors [{"code":401,"text":"x"}], the caller still gets TorriVelException "TorriVel 401 : x" as before. Only bodies that would otherwise pass as success are affected. I use IOException, not TorriVelException. The IOException matches the existing "réponse illisible" failure, which is also a transport-level problem. TorriVelException codes are API error codes, and callers probably match on them, for instance to react to 401. Putting HTTP statuses in that field would mix two meanings. The message "TorriVel : échec HTTP " plus the code follows the style of the existing texts.

Placing the check inside the existing try block means the catch-all path still closes the response with the failure attached and rethrows it unchanged. No separate cleanup is needed. Redirects are followed by OkHttp by default, so requiring 2xx does not reject ordinary 3xx hops. Two comments become false and must be mended: the one above `execute`, and the one saying that an absent or empty `errors` array, or a non-object first entry, means success. That now holds only for a 2xx status.

Some examples. HTTP 503 with {"message":"maintenance"} now returns that object; afterwards it throws IOException "TorriVel : échec HTTP 503". HTTP 404 with {"errors":["oops"]} now returns the object, because the first entry is not an object; afterwards it throws IOException "TorriVel : échec HTTP 404". HTTP 200 with {"errors":[]} or with plain data is still returned. An HTML 502 page still gives "réponse illisible (HTTP 502)", because the parse check comes first.

A test against the local server that `baseUrl` points to should pin down four cases. A 500 with {} throws IOException with the status in its message. A 400 with an errors object still throws TorriVelException carrying the API code and text. A 200 with no errors still returns the object. An HTML 502 keeps its unreadable-response message.

@@ -150,8 +150,8 @@
             }
          }
 
-         // execute blocks until the response arrives; success or failure is judged from the body
-         // alone, not from the HTTP status.
+         // execute blocks until the response arrives; an errors entry in the body decides first,
+         // and a body without one still fails when the HTTP status is not 2xx.
          Response response = client.newCall(request).execute();
          JsonObject root;
          try {
@@ -188,7 +188,7 @@
             }
 
             // Only the first entry of errors counts; an absent or empty array, or a first entry
-            // that is not an object, means success.
+            // that is not an object, means success as long as the HTTP status is 2xx.
             List errors = JsonUtils.getJsonArray(root, "errors");
             Object first = CollectionsKt.firstOrNull(errors == null ? EmptyList.INSTANCE : errors);
             JsonObject error;
@@ -205,6 +205,13 @@
                // the message TorriVel 401 : x.
                throw new TorriVelException(code != null ? code.intValue() : 0, message == null ? "erreur" : message);
             }
+
+            // A JSON body with no usable error entry is only a success when the status says so;
+            // a 503 body such as {"message":"maintenance"} gives TorriVel : échec HTTP 503
+            // instead of reaching the caller as if it were the data asked for.
+            if (!response.isSuccessful()) {
+               throw new IOException("TorriVel : échec HTTP " + response.code());
+            }
          } catch (Throwable failure) {
             // Any failure after the response arrives closes it with the failure attached, so a
             // close error is added as suppressed, and is then rethrown unchanged.
